When a test built on the shared test base fails, the failure often says almost nothing. A wait that runs out reports only "timed out waiting". An activity that never opens reports "no activity started", without saying which screen was expected or from where. A click, typed text or read of a view id the screen lacks ends in an assertion with no message or a bare NullPointerException. Failures should name what was awaited, which screen and which view id were involved, and the app's latest toast, so a red test can be read without a debugger.

The helpers in this base class drive the app the way a user does. They wait on the main looper, follow started activities, click, type and read text views. Each has a way to fail, and each reports it poorly. `waitFor` throws `AssertionError("timed out waiting")` after its 10000 ms deadline, and that message is the same whichever condition was being awaited. `next` asserts "no activity started" without naming the source activity or the expected class. When the wrong activity starts, its message gives only the component that did start. `click(View)` calls the bare `assertNotNull(view)`, so a missing view fails with an AssertionError that has no message. `type` and `text` cast `activity.findViewById(id)` directly, so a missing id becomes a NullPointerException deep in the helper.

In these tests the most useful clue is usually the app's own toast. The login screen, for example, answers a missing agreement tick with "请同意《推广合作协议》". When a login or a request fails against the stub server, the app very probably says why in a toast. None of the failure messages include it today. I want one small private helper that turns the latest toast into a message suffix, or says that no toast was shown. The timeout in `waitFor` and the empty result in `next` both append it. `ShadowToast.getTextOfLatestToast()` is already wrapped by `toast()`, so no new library call is needed.

For `waitFor` I keep the one-argument form that the tests call, such as `waitFor(() -> byText("龙城霸业") != null)`. It delegates to a new overload that takes a description of what is awaited. Existing callers get "the condition" as that description plus the elapsed time and the toast. New tests can name what they wait for. The message still starts with "timed out waiting", and it is still an AssertionError thrown at the same point, so nothing that relied on the failure type changes.

For `next` I keep the loop as it is and only enrich the two assertions. Take a test that expects `MyInfoActivity` from some activity. Today, if nothing starts, it reads "no activity started". With the change it reads "no activity started from LoginActivity within 10 s, expected MyInfoActivity; latest toast: "…"". The "10 s" matches the 10000 ms the loop already allows. The mismatch case now names the expected class, the source screen and the class that did start. The messages are built eagerly, which costs a string concatenation on the passing path. That is harmless in a test.

For view lookups I route `click(Activity, int)`, `type` and `text` through one private lookup. It asserts the view exists with a message that names the id's resource entry and the activity. Take `click(login, R.id.login_btn)` on a layout where that id is absent. Today it fails as a message-less AssertionError. With the lookup it fails as "no view R.id.login_btn on LoginActivity". For `type` the failure changes from a NullPointerException to that AssertionError. A passing test notices no difference, and a failing test still fails, only more readably. The entry name comes from `getResourceEntryName`, and I catch `Resources.NotFoundException` and fall back to the hex id so the diagnostic itself can never throw. I name that class fully qualified, in keeping with the file's inline `java.lang.reflect.Field` rather than a new import.

`click(View)` itself, which tests also call directly with views they found themselves, gets a plain "no view to click" message. It has no activity or id to report.

I considered logging each step, such as every click and every started intent, to standard output. In a Robolectric run that floods the report of passing tests, and it still leaves the assertion messages empty. Putting the context into the failure message is where a reader looks first.

A check worth pinning down later is that a missing id in `type` now surfaces as an AssertionError that names the id. Another is that a `next` whose action only shows a toast reports that toast. No existing assertion is loosened, and the result of every helper on the passing path stays the same.

@@ -53,11 +53,20 @@
 
     /** Idles the main looper until the condition holds (the stub server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never came and what the app said last. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,13 +109,16 @@
             if (intent == null) settle();
             else if (intent.getComponent() == null) intent = null; // the system's permission prompt
         }
-        assertNotNull("no activity started", intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + " within 10 s, expected "
+                + expected.getSimpleName() + lastToast(), intent);
+        assertTrue("expected " + expected.getName() + " to start from " + from.getClass().getSimpleName()
+                        + " but started " + intent.getComponent(),
+                intent.getComponent().getClassName().equals(expected.getName()));
         return start(expected, intent);
     }
 
     public static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         try { // the app's own debounce: clicks in a test come faster than a hand's
             java.lang.reflect.Field last = com.raldeto.cps.util.DoubleClickUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -119,19 +131,40 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name and the screen when the screen has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a suffix for failure messages: it is often the app's own account of what went wrong. */
+    private static String lastToast() {
+        String t = toast();
+        return t == null ? "; no toast shown" : "; latest toast: \"" + t + "\"";
     }
 
     /** What a WebView does as a page starts to load: it tells the screen's client. */
